The dialog slot that draws the Add icon always passes null as the icon's content description, so a screen reader has nothing to announce for it. That is fine when the icon is decoration beside a text, but not when it stands alone. Callers should be able to get the same icon slot with a description taken from a string resource of their choice, and the description should follow the current language. The existing shared instances and the public one-argument constructor must keep behaving exactly as they do today, including the undescribed icon.

The icon branch draws the filled Add icon and hands over a literal null where the content description goes. Nothing an instance carries can influence that: the only state is the id, and the id only chooses a branch. So every icon slot obtained from this class is silent to a screen reader, whatever the dialog uses it for. Beside a text that already says the same thing, null is the right value. On its own, the icon is an unlabelled picture, and a caller who wants to label it has to write a separate content body.

The missing piece is one extra value per instance: the string resource to use as the description. I want it as a resource id and not a finished string, because these instances are built once and held for a long time. A string captured at construction would stay in the language of that moment. Resolving the resource while rendering, through the same stringResource helper this class uses for its texts, lets the description move with the configuration.

I considered giving the described icon an id of its own. That looks natural in a class built around a switch, but the header says that any id without its own branch falls to the default one, and the one-argument constructor is public. Claiming a new number would change what that number renders for anybody who already passes it. Keeping id 0 and adding a second field leaves the meaning of every id alone.

I also considered a public two-argument constructor. It would accept combinations that make no sense, such as a text id with an icon description that is silently ignored. A static method named describedIcon, which always builds id 0, says what the caller gets and rules those combinations out. The two-argument constructor can then be private, and the public one delegates to it with the value that means no description.

That value is 0, which Android does not use for a real string resource. The shared instances all go through the one-argument constructor, so they all carry 0, and the icon branch keeps its null for them. Somebody who passes 0 to describedIcon gets the undescribed icon as well. I prefer documenting that to throwing, since it is a harmless reading of no resource.

The less obvious part is the flags integer. The icon call currently passes 48 after the composer, and in Compose's convention those are the bits that declare the second parameter static. That is honest for a constant null. It stops being honest once the description is looked up, because the same resource can yield a different string after a language change. If I left 48 in place, the icon could trust the claim and hold on to an old description. So the described case passes 0, which makes no claim and leaves the comparison to the callee. The trailing 12 marks the modifier and the tint as defaulted, and it stays, since neither is supplied.

Two inputs show the difference. An id 0 instance from the one-argument constructor passes null and 48 today; afterwards its field is 0, the lookup is not made, and the call still receives null and 48. Now suppose a resource whose text is "Add" in English. Today there is no way to hand it over, so the call gets null and 48 regardless. With describedIcon built on that resource, the call gets "Add" and 0, and after a switch to another language the next render passes the translated text, again with 0.

Calling stringResource inside a condition deserves a second look, because Compose cares about the order of calls. The condition depends on a final field, so for one instance it comes out the same way on every render, and the sequence of composer calls does not vary. The skip check above it can stay as it is too: the field cannot change between renders, so it adds no new reason to run the body, and the configuration read inside stringResource should bring the scope back when the language changes.

For callers nothing moves. ReservationComposables wraps dividerAction, bodyText, footerText, subtitleText, titleText and errorText in composable lambdas, and each of those remains a static field of the same type. The new method returns that same type, so its result can be wrapped in exactly the same way. I assume the second parameter of the interop Icon function is a String, as the existing comment about the content description suggests; compiling will settle that.

A test should pin both sides. Rendering an id 0 instance from the public constructor should give an icon node without a content description, and rendering describedIcon with a known resource should give one whose description equals the resolved string. The most valuable case is the third: render the described icon, change the locale in the provided configuration, and check that the description follows, since that is where a stale 48 would show up. A small check that describedIcon(0) behaves like the undescribed icon completes the set.

@@ -5,6 +5,10 @@
  * each draw a Text from their own string resource. Any other id, such as the 6 held by footerText,
  * falls to the default branch. Every branch has the same shape: skip the body when the flags and
  * the composer allow it, otherwise emit the element.
+ *
+ * The icon of id 0 has no content description by default, which suits an icon that only decorates
+ * a text next to it. For an icon that stands alone, describedIcon supplies an instance that draws
+ * the same icon with a description read from a string resource.
  */
 package app.reservation.ui2;
 
@@ -23,8 +27,18 @@
      */
     public final int id;
     /**
+     * Value of descriptionRes for an instance whose icon is drawn without a content description.
+     */
+    private static final int NO_DESCRIPTION = 0;
+    /**
+     * String resource read as the content description of the icon, or NO_DESCRIPTION. Only the
+     * icon branch looks at it, and only describedIcon sets it to anything else.
+     */
+    public final int descriptionRes;
+    /**
      * The seven shared instances cover ids 0 through 6 exactly once each, and their declaration
-     * order does not follow the id order.
+     * order does not follow the id order. None of them carries a description, so the icon drawn by
+     * progressIndicator is silent to a screen reader.
      */
     public static final DialogLambdas bodyText = new DialogLambdas(2);
     public static final DialogLambdas dividerAction = new DialogLambdas(3);
@@ -35,7 +49,25 @@
     public static final DialogLambdas titleText = new DialogLambdas(1);
 
     public DialogLambdas(int id) {
+        this(id, NO_DESCRIPTION);
+    }
+
+    /**
+     * Kept private so that a description cannot be paired with an id that would ignore it.
+     */
+    private DialogLambdas(int id, int descriptionRes) {
         this.id = id;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a content body that draws the same icon as id 0 and describes it to accessibility
+     * services with the given string resource. The string is looked up at render time, so one
+     * instance can be kept and shared across configuration changes. Passing 0 gives an icon
+     * without a description.
+     */
+    public static DialogLambdas describedIcon(int descriptionRes) {
+        return new DialogLambdas(0, descriptionRes);
     }
 
     @Override
@@ -49,9 +81,18 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the filled Add icon from the material icon set and passes null as the
-                    // content description.
-                    app.compose.interop.IconKt.Icon(AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Draws the filled Add icon from the material icon set. The content description
+                    // is null unless the instance carries a string resource for it.
+                    String description = null;
+                    // 48 declares the description static, which is true of the constant null only.
+                    // A looked-up string can change with the configuration, so it is passed with 0
+                    // and left for the icon to compare.
+                    int iconChanged = 48;
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        description = StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
+                        iconChanged = 0;
+                    }
+                    app.compose.interop.IconKt.Icon(AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), description, null, 0L, composer, iconChanged, 12);
                 }
                 // Every branch returns Unit.INSTANCE whichever path ran, so callers get the same result
                 // when the body is skipped.
